Converting a response to the domain model puts a LegoNoContentItem into contentItems for every content entry that the app cannot use. A screen that only wants real content has to know about that placeholder and strip it out itself, and a list holding nothing but placeholders does not look empty.

Let the caller of toLegoResponse ask for content without placeholders, with the remaining items in the order they were received. Callers that ask for nothing special must get exactly the result they get today, including placeholders at their received positions. Services and configuration data are not affected.

toLegoResponse maps content one-to-one. Each entry goes through toLegoContentItem, and an entry that is null becomes LegoContentItem.LegoNoContentItem. The existing comment explains why nulls occur at all: Gson may leave them in the list, and unknown items end up the same way. The result always has as many items as the response had entries, which is useful to anyone who depends on positions. It is awkward for anyone who only wants something to draw, because the placeholder is then their problem.

The need is therefore a choice at conversion time, not a different default. Some code may well rely on the one-to-one mapping, for example to relate an item to its position in the response, so silently dropping entries would be a behaviour change. I add a Boolean parameter, keepPlaceholders, to toLegoResponse and default it to true. HomeDataSourceImpl and HubDataSourceImpl hand out Result<LegoResponseDto?>, so the conversion probably happens in a layer above them, and a plain toLegoResponse() call there still compiles and means the same thing.

I considered leaving this to the callers, since a filter is a single line. However, the placeholder is introduced by this conversion, so this is the natural place to decide whether it should appear, and one parameter is easier to find than a filter repeated per screen. I also considered a second conversion function beside toLegoResponse, but it would have to repeat the services and configurationData arguments only to vary contentItems. An enum would read slightly better at the call site, yet there are only two outcomes, and a named Boolean argument is clear enough.

Inside the conversion there are two ways to leave placeholders out. I could skip null entries before converting them, or convert everything and then filter the result. I choose the second. The promise to the caller is that no LegoNoContentItem is in the list, and comparing the converted items with that value keeps the promise even if one of the individual converters returns the placeholder for a DTO it cannot use. Whether any converter does so still has to be checked, but the filter is correct either way. The work moves into a private list extension, toLegoContentItems, so that toLegoResponse stays a plain construction of LegoResponse. Its receiver is declared with nullable elements, which states honestly what the list can hold, while the declared type of content stays as it is for other readers of the property.

Take a content list of a BannerDto, a null and a VendorDto. Today contentItems has three items: the converted banner, LegoNoContentItem and the converted vendor. With the default argument it is still those three in that order. With keepPlaceholders = false it is the banner followed by the vendor, assuming both convert to real items, so the vendor moves from index 2 to index 1. That shift is the price of the option, and the KDoc should say so. For a content list holding a single null, today's result is one placeholder, whereas the new option gives an empty list, so a plain isEmpty() check works.

An absent content list still becomes an empty list for both values of the parameter, because the elvis fallback stays in place. With placeholders left out, a caller cannot distinguish an absent list from one that held only unusable entries. I accept that, because someone asking for real content only has nothing to show in either case. The existing KDoc gives the one-to-one mapping as the reason for preserved order, which no longer covers the filtered result, so it needs rewording. The order itself holds, since filter keeps the relative order of what remains.

A test should pin down the mixed list under both values, checking size and order, and should confirm that calling without an argument equals passing true. It should also cover the list with only a null entry and the absent list. One more assertion should check that services and configurationData are equal for both values, so that the option stays confined to content.

@@ -2,7 +2,8 @@
  * Converts the whole Lego API response into the domain LegoResponse. Each content item is
  * dispatched through toLegoContentItem to its own DTO converter, service categories go through
  * toServiceCategory, and configuration data goes through toConfigurationData. Absent lists become
- * empty lists, while absent configuration stays null.
+ * empty lists, while absent configuration stays null. Content entries without usable content become
+ * LegoNoContentItem placeholders, which the caller can ask to have left out.
  */
 package get.dukan.grocerydelivery.app.data.dto.lego
 
@@ -12,6 +13,7 @@
 import get.dukan.grocerydelivery.app.domain.model.lego.LegoResponse
 
 data class LegoResponseDto(
+    // Gson may leave null entries in this list, for example for unknown items
     @SerializedName("content")
     val content: List<LegoContentItemDto>?,
 
@@ -22,16 +24,32 @@
     val data: ConfigurationDataDto?
 ) {
     /**
-     * Content items and services keep the order in which they were received, because each list is
-     * mapped one-to-one.
+     * Content items and services keep the order in which they were received. Services are always
+     * mapped one-to-one, and so are content items unless placeholders are left out.
+     *
+     * @param keepPlaceholders true to keep a LegoNoContentItem at the position of each entry without
+     * usable content; false to leave those items out, so that later items move up and a response
+     * with no usable content gives an empty list.
      */
-    fun toLegoResponse(): LegoResponse {
+    fun toLegoResponse(keepPlaceholders: Boolean = true): LegoResponse {
         return LegoResponse(
-            // Gson may leave null entries in the list; those and unknown items map to LegoNoContentItem
-            contentItems = content?.map { it?.toLegoContentItem() ?: LegoContentItem.LegoNoContentItem } ?: emptyList(),
+            contentItems = content?.toLegoContentItems(keepPlaceholders) ?: emptyList(),
             services = allServices?.map { it.toServiceCategory() } ?: emptyList(),
             configurationData = data?.toConfigurationData()
         )
+    }
+}
+
+/**
+ * Converts the entries in order, turning null entries into LegoNoContentItem. The placeholders are
+ * filtered after the conversion, so none remains even if an item's own converter returned it.
+ */
+private fun List<LegoContentItemDto?>.toLegoContentItems(keepPlaceholders: Boolean): List<LegoContentItem> {
+    val items = map { it?.toLegoContentItem() ?: LegoContentItem.LegoNoContentItem }
+    return if (keepPlaceholders) {
+        items
+    } else {
+        items.filter { it != LegoContentItem.LegoNoContentItem }
     }
 }
 
